Changing a phone entry's display name leaves its sort key and search letters describing the old name, so a renamed contact probably sorts and matches wrongly. Allow a contact to be renamed so these follow, with any earlier search match dropped. Existing name setting must behave as before.

The constructor takes a sort key and a display name, turns a null key into an empty string, and derives fullLetter and shortLetter from the two through SortkeyUtils. That happens once. setDisplayname writes only the displayname field, and the comment in the constructor admits that the letters are not recomputed. A renamed entry therefore shows its new name while its sort key and letters still come from the old one. The search code reads getSortkey, getFullLetter and getShortLetter, so it probably keeps finding the contact under the old name.

The tempting fix is to recompute the letters inside setDisplayname. I decide against it: that method receives no sort key, so it would feed the new name and the old key to the parser together, and it would change what existing callers get. A separate rename method that takes both values states the intent and leaves setDisplayname alone. The null rule and the two parse calls move into a private applySortkey, which the constructor also uses, so a renamed entry and a freshly built one follow the same derivation. The helper reads displayname, so it has to run after that field is set; both callers do so.

Take an entry built with name "Anna" and key "Anna". Today setDisplayname("Zoe") leaves sortkey at "Anna" and the letters as parsed from "Anna" and "Anna". With rename("Zoe", "Zoe"), sortkey becomes "Zoe" and both letters are parsed from "Zoe" and "Zoe". With rename("Zoe", null), sortkey becomes "" and the parser gets "" with "Zoe", just as the constructor would pass it.

Rename also sets mSearchInfo to null, because a match found earlier was probably located in the old name or letters and could highlight the wrong characters. A match on the number is lost too, which I accept since a new search can supply it again. A test should compare a renamed entry's sort key and letters with those of one constructed from the same values, including a null key, and confirm that setDisplayname still leaves them untouched.

@@ -43,40 +43,53 @@
 		this.number = number;
 		this.displayname = dn;
 		this.type = type;
-		// A null sort key becomes "", so SortkeyUtils receives a non-null key and getSortkey never
-		// returns null.
-		this.sortkey = sortkey != null ? sortkey : "";
 		this.photoid = photoid;
 		this.capability = null;
 		this.pres	= null;
-		// Computed once here; setDisplayname later does not recompute fullLetter or shortLetter.
+		applySortkey(sortkey);
+		this.bHasPhoneNum = false;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getNumber() {
+		return number;
+	}
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getDisplayname() {
+		return displayname;
+	}
+
+	public void setDisplayname(String displayname) {
+		this.displayname = displayname;
+	}
+
+	/**
+	 * Replaces name and sort key together and derives the letters again, which setDisplayname
+	 * does not do. Any search match found before the rename is dropped.
+	 */
+	public void rename(String displayname, String sortkey) {
+		this.displayname = displayname;
+		this.mSearchInfo = null;
+		applySortkey(sortkey);
+	}
+
+	// Needs displayname to be set already. A null sort key becomes "", so SortkeyUtils receives a
+	// non-null key and getSortkey never returns null.
+	private void applySortkey(String sortkey) {
+		this.sortkey = sortkey != null ? sortkey : "";
 		this.fullLetter = SortkeyUtils.parseFullLetter(this.sortkey, this.displayname);
 		this.shortLetter = SortkeyUtils.parseShortLetter(this.sortkey, this.displayname);
-		this.bHasPhoneNum = false;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public String getNumber() {
-		return number;
-	}
-
-	public void setNumber(String number) {
-		this.number = number;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getDisplayname() {
-		return displayname;
-	}
-
-	public void setDisplayname(String displayname) {
-		this.displayname = displayname;
 	}
 
 	public String getCompany() {
